The stub for function expressions only works for plain JavaScript. Its class takes no type argument, and both constructors fix the element type to FUNCTION_EXPRESSION, as does the PSI it creates. TypeScriptFunctionExpressionStubImpl extends it with TypeScriptFunctionExpression as a type argument, which the class cannot accept, and a dialect has no way to record its own element type. Let a dialect's stub state both its PSI type and its element type, whether built from PSI or from a stream, and have created PSI agree with them. Existing two-argument construction must keep producing FUNCTION_EXPRESSION stubs.

The class is declared without a type parameter, and each of its two constructors hands JSStubElementTypes.FUNCTION_EXPRESSION straight to the base. createPsi repeats the same constant when it builds a JSFunctionExpressionImpl. So the dialect is decided in three places, and none of them can be influenced by a subclass short of replacing the method, which is possible for createPsi but not for what the constructors pass upwards.

That matters because the stub is meant to be extended. TypeScriptFunctionExpressionStubImpl extends it with TypeScriptFunctionExpression as a type argument and declares a createPsi that returns that type. A class with no type parameter cannot take that argument at all. Even if it could, the stub would still go to the base as FUNCTION_EXPRESSION, so the stub and a TypeScript PSI element would disagree about which element type they belong to.

I want a type parameter bounded by JSFunctionExpression, plus a protected constructor for each of the two ways of building a stub that accepts the element type. The existing public constructors stay and delegate to the new ones with FUNCTION_EXPRESSION. The bound keeps the erased signatures as they are: the PSI constructor still erases to JSFunctionExpression, and so does the return type of createPsi. Code that writes the class name without a type argument therefore keeps compiling, at most with a raw-type warning.

An alternative is to leave the constructors alone and let a subclass override whatever reports the element type. I don't like it, because the base would still be constructed with the JavaScript constant and could hold a value that contradicts the override. Copying the class for each dialect is worse, since the class-or-interface rule described in the header would then have to be kept in step by hand. Passing the type at construction settles it once, before anything can observe the stub. The new constructors are protected because choosing an element type is a subclass's decision, not something ordinary construction should vary.

createPsi needs two adjustments. It should ask the stub for its element type through getStubType instead of naming the constant, so that a subclass which is satisfied with the JavaScript implementation class still gets PSI carrying its own type. It should also return the type parameter. The default body can only build a JSFunctionExpressionImpl, so that return needs an unchecked cast, and the cast is sound only when the type argument admits that class. A subclass naming a narrower PSI type has to override the method, as the TypeScript one does; if it forgot, typed code would fail with a ClassCastException on the returned object. I will state that obligation on both the class and the method, because the compiler will not enforce it.

Take a plain stub built with a function expression and a parent. Today the base receives FUNCTION_EXPRESSION and createPsi passes FUNCTION_EXPRESSION; afterwards the two-argument constructor delegates with that same constant, and getStubType should give it back. Now take a subclass with an element type of its own, say X. Today neither constructor lets it supply X, so the base receives FUNCTION_EXPRESSION regardless. Afterwards it passes X to the protected constructor, the base receives X, and the inherited createPsi builds its PSI with X too.

The stream side deserves the same care, since a stub rebuilt from a stream must end up under the same type as one built from PSI. The new stream constructor only forwards its arguments and reads nothing itself, so the stored form is untouched. One assumption still has to be checked: I declare the new parameter as the platform's IStubElementType, which is probably what the base constructors and JSFunctionExpressionImpl accept. If either asks for something narrower, the parameter has to follow.

A test should pin the plain case first, checking that both public constructors report FUNCTION_EXPRESSION and that createPsi returns a JSFunctionExpressionImpl. Next, a small subclass with a different element type should report that type from both construction paths and pass it on to the PSI from the inherited createPsi. The header comment also has to change, because it says the stub is always under FUNCTION_EXPRESSION, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Stub for JavaScript function expressions, built either from the PSI element or from a stub input
- * stream, always under the FUNCTION_EXPRESSION element type. It narrows its base's
+ * Stub for function expressions, built either from the PSI element or from a stub input stream.
+ * Plain JavaScript function expressions use the FUNCTION_EXPRESSION element type; a subclass for
+ * another dialect supplies its own PSI type and element type. The stub narrows its base's
  * class-or-interface decision: a function expression that initializes a qualified named element is
  * recorded as NONE. Both inherited overloads cast their argument and route to that rule, so every
  * entry point applies the same check.
@@ -15,6 +16,7 @@
 import com.intellij.lang.javascript.psi.stubs.JSClassIndex;
 import com.intellij.lang.javascript.psi.stubs.JSFunctionExpressionStub;
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil;
+import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 
@@ -22,21 +24,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class JSFunctionExpressionStubImpl extends JSFunctionStubBaseImpl implements JSFunctionExpressionStub {
+/**
+ * @param <T> PSI type this stub stands for. A subclass that names a type which
+ *            {@link JSFunctionExpressionImpl} does not implement must override {@link #createPsi()}.
+ */
+public class JSFunctionExpressionStubImpl<T extends JSFunctionExpression> extends JSFunctionStubBaseImpl
+  implements JSFunctionExpressionStub {
 
-  public JSFunctionExpressionStubImpl(JSFunctionExpression function, StubElement parent) {
-    super(function, parent, JSStubElementTypes.FUNCTION_EXPRESSION);
+  public JSFunctionExpressionStubImpl(T function, StubElement parent) {
+    this(function, parent, JSStubElementTypes.FUNCTION_EXPRESSION);
   }
 
   public JSFunctionExpressionStubImpl(StubInputStream dataStream, StubElement parentStub) throws IOException {
-    super(dataStream, parentStub, JSStubElementTypes.FUNCTION_EXPRESSION);
+    this(dataStream, parentStub, JSStubElementTypes.FUNCTION_EXPRESSION);
+  }
+
+  // For dialects that register function expressions under an element type of their own.
+  protected JSFunctionExpressionStubImpl(T function, StubElement parent, @NotNull IStubElementType elementType) {
+    super(function, parent, elementType);
+  }
+
+  // Stream counterpart of the constructor above; a dialect passes the same element type to both.
+  protected JSFunctionExpressionStubImpl(StubInputStream dataStream, StubElement parentStub, @NotNull IStubElementType elementType)
+    throws IOException {
+    super(dataStream, parentStub, elementType);
   }
 
   @Override
-  public JSFunctionExpression createPsi() {
-    // The PSI created here is backed by this stub and uses the same element type the constructors
-    // pass.
-    return new JSFunctionExpressionImpl(this, JSStubElementTypes.FUNCTION_EXPRESSION);
+  @SuppressWarnings("unchecked")
+  public T createPsi() {
+    // The PSI created here is backed by this stub and uses the element type the stub was built
+    // with. The cast holds only while T admits JSFunctionExpressionImpl; subclasses with a
+    // narrower T override this method.
+    return (T)new JSFunctionExpressionImpl(this, getStubType());
   }
 
   @NotNull
